The code entry screen can tell its caller the wrong thing. If the user goes back after confirming a code but before the reply has been dealt with, the screen closes as cancelled even though the service may then be opened. Confirming again in that time sends the code twice. Please let only one request run at a time, and make leaving wait for its reply, with a short notice in both cases. Success must always return OK. After a refusal or failed call, a user who asked to leave should leave as cancelled; otherwise the screen stays open.

The screen has one job with two possible endings. It either opens the service and returns RESULT_OK, or the user gives up and it returns RESULT_CANCELED. Today the back branch in onClick picks the second ending without asking whether a request is still out. It sets RESULT_CANCELED and finishes on the spot, and its comment says this is how the caller tells a cancel from a successful open. That promise only holds when nothing is pending.

Once SendRequets has been called, the server may already be opening the service. The handler deals with the answer later: for resultCode 1 it calls setResult with RESULT_OK and then finish. If the screen has already finished through back, that result comes too late, because an activity's result is taken when finish is called. The caller is left believing that nothing happened, and probably keeps showing the service as not opened.

The confirm branch has the same blind spot. It reads the field, checks that it is not empty and goes on to build a YBT_openServiceRequest, with nothing to remember that one is already on its way. A second tap sends the same code again. The server probably accepts a code only once, so the second answer would be a refusal whose message covers the good news from the first.

A loading dialog covers part of the waiting time, but I do not want to rely on it. Whether the back key can close it depends on the base class, which still has to be checked. Even a dialog that cannot be closed leaves a gap: the answer reaches the handler as a message, and if the dialog goes away when the answer arrives, a tap can get in before that message is handled.

So the screen needs to know for itself that an answer is outstanding. I add a boolean, opening, set just before SendRequets and cleared only when the handler deals with the outcome. Setting it before the call matters, because a send that fails at once could report back before the call returns. Clearing it in the handler rather than on receipt is what closes the gap between arrival and handling.

For leaving, the simplest option is to swallow the back tap while opening is true. That is safe, but it makes the user press back again after a refusal. I prefer to remember the wish in leaveAfterAnswer, show a short notice, and act on it when the outcome is known. Another option is to finish at once with some new result meaning unknown, but every caller would have to learn it, while RESULT_OK and RESULT_CANCELED are enough if we wait.

The hardware back key has to follow the same rule, otherwise the fault just moves to another button. I override onBackPressed so that it asks holdForAnswer first and otherwise passes on to super. With nothing pending the key therefore still takes the inherited path. If the base class catches the back key earlier, in a key event method, that needs checking, since such a path would bypass the override.

Take a concrete run: the user types 123456, confirms, then gets a back tap in before the answer, and the answer carries resultCode 1. Under the present lines the tap calls setResult(RESULT_CANCELED) and finish, and the later RESULT_OK has no effect on what the caller received. Under the new lines the tap sets leaveAfterAnswer and shows 正在开通，请稍候. The answer then shows its resultMsg, sets RESULT_OK with the launching intent and finishes, so the caller learns that the service is open.

Now the same run with resultCode 0. At present the caller gets RESULT_CANCELED, which happens to be right. With the new lines the handler shows resultMsg, settleUnopened clears opening, sees leaveAfterAnswer and closes with RESULT_CANCELED. The caller gets the same value, only later and for a known reason. If the user never asked to leave, the same branch just clears the flag, and the screen stays open for another try.

A failed call needs care, because opening must not stay true for ever; the user would then be unable to confirm or leave. At the moment onFailResult only closes the dialog. I have it also post MSG_OPENSERVICE_FAILED to dealHandler, which runs settleUnopened. Going through the handler keeps the flags on one thread, whichever thread the network layer uses for its callbacks, and it matches how a received answer is treated.

I do not filter the failure by call id. I am not sure that a failed result always carries the id of its request, and a filter that missed would lock the screen, which is worse than the problem being solved. The cost is that a failure of some unrelated call would release the flag early; this screen probably sends only the one request, so I accept that. A timeout also stays ambiguous, since the server may have acted before the connection dropped, and waiting cannot settle that.

One more gap sits right after success. finish does not remove the window at once, so a tap already queued can still reach onClick, and with opening cleared by then a confirm would send the used code again. A check on isFinishing at the top of onClick drops such taps. I clear opening on success as well, so that a late back key does not bring up a notice about a request that is already over.

Two comments stop being true and have to follow. The header says that the screen stays open on any result other than resultCode 1, and the one in onFailResult says that a failed call only closes the dialog. Both now depend on whether the user asked to leave. For other code nothing changes in how the screen is reached: ShowStudentMessageActivity and StudentEditTest refer only to the class itself, and the result codes and the returned intent are the same.

A test should pin the order of events, not just the end state. Confirm, back, then an answer with resultCode 1 must give RESULT_OK; the same with resultCode 0, or with a failed call, must give RESULT_CANCELED, and only after the outcome is handled. Two confirms in a row must send one request, while a confirm after a refusal must send a new one. Back with nothing pending must still close at once as cancelled, and the back key should go through the same cases as the on-screen button.

@@ -3,7 +3,9 @@
  * reads unitid, stuid, ybtconid, prodid and info from the intent and shows info as a notice.
  * Confirm checks that a code was typed, shows a loading dialog and posts YBT_openServiceRequest.
  * onSuccessResult forwards the response's datas to dealHandler, which shows the server message
- * and, on resultCode 1, returns RESULT_OK and finishes. On any other result the screen stays open.
+ * and, on resultCode 1, returns RESULT_OK and finishes. On any other result, or a failed call, the
+ * screen stays open, unless the user asked to leave while the request was under way. Leaving waits
+ * for the outcome, so that the caller is not told "cancelled" about a service that gets opened.
  */
 package cn.evrovik.teacher.ui.classmanager.activity;
 
@@ -44,7 +46,20 @@
 	 */
 	private static final int CALLID_OPENSERVICE = 1;
 	private static final int MSG_OPENSERVICE_RESULT = 3;
+	private static final int MSG_OPENSERVICE_FAILED = 4;
+	private static final String NOTICE_OPENING = "正在开通，请稍候";
 	private Intent intent;
+
+	/**
+	 * True from just before the request is sent until dealHandler has dealt with its outcome. While
+	 * it is set, nobody knows yet whether the service gets opened. Only used on the main thread.
+	 */
+	private boolean opening = false;
+	/**
+	 * Set when the user asks to leave while opening is true. The screen then closes as soon as the
+	 * outcome is known.
+	 */
+	private boolean leaveAfterAnswer = false;
 	
 	@Override
 	public void setContentView() {
@@ -85,12 +100,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not remove the window at once; a late tap must not send the code again.
+		if(isFinishing()){
+			return;
+		}
 		if(v.equals(back_area)){
-			// Back sets RESULT_CANCELED explicitly, so the caller can tell it apart from a
-			// successful open.
-			setResult(RESULT_CANCELED);
-			finish();
+			if(!holdForAnswer()){
+				cancelAndClose();
+			}
 		}else if(v.equals(btn_right)){
+			// One request at a time: the answer to a repeated one could hide the first answer.
+			if(opening){
+				alertCommonText(NOTICE_OPENING);
+				return;
+			}
 			String code = et_code.getText().toString();
 			// Only emptiness is checked; a code of any length or content is sent as typed.
 			if(TextUtils.isEmpty(code)){
@@ -103,7 +126,53 @@
 			// The request carries unitid, stuid, ybtconid and the code; prodid and info are not
 			// part of it.
 			YBT_openServiceRequest open = new YBT_openServiceRequest(CALLID_OPENSERVICE, unitid, stuid, ybtconid, code);
+			// Set before sending, as a call may fail before SendRequets returns.
+			opening = true;
 			SendRequets(open, "post", false);
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as back_area: it waits while a request is under way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!holdForAnswer()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called when the user wants to leave. If a request is under way, the wish is remembered and
+	 * the user is told to wait.
+	 *
+	 * @return true if the screen has to stay open until the outcome is known
+	 */
+	private boolean holdForAnswer(){
+		if(!opening){
+			return false;
+		}
+		leaveAfterAnswer = true;
+		alertCommonText(NOTICE_OPENING);
+		return true;
+	}
+
+	/**
+	 * Sets RESULT_CANCELED explicitly, so the caller can tell it apart from a successful open.
+	 */
+	private void cancelAndClose(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Ends a request that did not open the service: closes the screen if the user asked to leave
+	 * in the meantime, otherwise allows another try.
+	 */
+	private void settleUnopened(){
+		opening = false;
+		if(leaveAfterAnswer){
+			cancelAndClose();
 		}
 	}
 	
@@ -116,13 +185,19 @@
 			case MSG_OPENSERVICE_RESULT:
 				YBT_openServiceResponse.YBT_openServiceResponse_struct result = (YBT_openServiceResponse.YBT_openServiceResponse_struct) msg.obj;
 				if(result.resultCode == 1){
+					opening = false;
 					alertCommonText(result.resultMsg);
-					// Hands back the launching intent unchanged with RESULT_OK.
+					// Hands back the launching intent unchanged with RESULT_OK, also when the user
+					// asked to leave in the meantime: the service is open all the same.
 					setResult(RESULT_OK,intent);
 					finish();
 				}else{
 					alertCommonText(result.resultMsg);
+					settleUnopened();
 				}
+				break;
+			case MSG_OPENSERVICE_FAILED:
+				settleUnopened();
 				break;
 			default:
 				break;
@@ -135,8 +210,10 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
-		// A failed call only closes the loading dialog, leaving the code in place for another try.
 		DismissLoadDialog();
+		// The code stays in place for another try, unless the user asked to leave while waiting.
+		// dealHandler settles that, as it does for a received answer.
+		dealHandler.sendEmptyMessage(MSG_OPENSERVICE_FAILED);
 	}
 
 	@Override
